The home window always shows the "join QQ group" image and the "enter web version" link, whatever the app config holds. If the QQ group link is missing from the config, the image is still there, and tapping it passes an empty or null address to the browser call. If v_url is missing, the config value still overwrites the working address the link box was built with. Unconfigured entries should not lead nowhere. The QQ image should appear only while a group link is configured, and a tap without one should give a short message. The web link should keep its built-in address unless the config supplies a real one.

Two entries on this window depend on config values that nothing checks. The image click handler `图片框_加入QQ群$被单击` passes `公用模块.取应用配置项("QQ群_加群链接")` straight to `打开指定网址`, and its comment says so: nothing here checks it first. The link box's `超级链接框_进入网页版$创建完毕` calls `链接地址` with whatever `取应用配置项("v_url")` returns. The field comment says the target ends up as that config item, and the handler's Javadoc says the config address always wins over the fixed one. When either item is absent or blank, the user sees a working-looking control that goes nowhere.

Take an example where QQ群_加群链接 is an empty string. Today the image is visible, and a tap calls `打开指定网址("")`. With v_url set to "   ", the link box's address is replaced by "   " at the end of `$define`, and the fixed address set a few lines earlier is lost. Once v_url holds a real address, the current behaviour is correct and should stay exactly as it is.

The two entries need different treatment because only one has a fallback. `$define` gives the link box a fixed address before its `创建完毕` runs, so the simplest fix there is to let the config override it only when the config actually holds something. The link then always stays usable, and the window layout does not change. The QQ image has no fallback link at all, so the honest thing is to hide it while no link is configured. If a tap somehow happens anyway, it should give a short prompt rather than open an empty address.

I want one small private helper that decides whether a config value counts as filled in: not null, and not only whitespace once trimmed. Null matters because the config lookup probably returns null for a missing key, though that still has to be checked. Whitespace matters because a blank value is just as useless as an empty one. I test the trimmed length instead of comparing against a literal. The original value is passed on untrimmed, so a configured address reaches `链接地址` or `打开指定网址` exactly as it does today. I assume `取应用配置项` returns a plain String, as its use as an argument to both of those calls suggests. Assigning it to a String local should confirm that at compile time.

Next is when to decide the image's visibility. Doing it only at creation would be fragile. The config may well be loaded or refreshed after this window is built, and a group link that arrives later would then never show the image. `窗口_首页$切换完毕` already runs every time the window is shown and re-selects the navigation entry. Re-evaluating visibility there keeps the image in step with the config. I also call it from `窗口_首页$创建完毕` after `初始化标题栏`, so the image is right from the very first frame and not only after the first switch. A small public method, `刷新QQ群入口`, holds the one line that sets `可视`, so both call sites share it.

The click handler still checks the value itself. The visibility is refreshed only on creation and on switches, so the config could in principle be cleared while the window stays in front. The check costs one lookup, and the prompt "暂未提供加群链接" uses the same `弹出提示` call the back-key handler already uses. The handler reads the config once into a local and uses that same value for both the check and the call. That way the link it checks and the link it opens cannot differ.

For the link box, I considered hiding it when v_url is empty, the same way as the image. But that would throw away a working fixed address and leave `标签2`'s "欢迎使用网页版" text pointing at nothing. Keeping the fixed address is the better outcome. The handler now reads v_url into a local and calls `链接地址` only when the helper accepts it. The comment "Because of that order, the config address wins over the fixed one" becomes false as written, so it should say the config wins only when it is filled in. The field comment on `超级链接框_进入网页版` changes the same way.

Two more comments need care. The field comment on `图片框_加入QQ群` says clicking opens the link and it has no other handler. That is still true about handlers, but it should now mention that the image is shown only while a link is configured. In `$define`, the note before `超级链接框_进入网页版.创建完毕()` calls it "the last step in $define that changes a property". With an empty v_url, that call now changes nothing, so it should say the step *may* change a property. Hiding the image from the window's `创建完毕` happens earlier in that sequence, so the "last" claim still holds. Event registration needs no change. The image's click and the link box's `创建完毕` are already registered, and no new events are handled.

Tests should pin down four things. With QQ群_加群链接 empty, null or "  ", the image is invisible after creation and after a switch, and a tap prompts without opening anything. With a real link, the image is visible and a tap opens exactly that value. With v_url blank, the link box keeps the address set in `$define`. With v_url set, the link box takes that address, as it does today. A further case is the config gaining a group link between two switches: the image should appear on the second `切换完毕`.

Nothing else about the window changes. The layout fractions, the back-key logic, the popups and the test button are untouched. Callers that construct the window or read its public fields see the same fields. The only outward differences are the image's visibility, the new prompt text on a tap without a link, and the link box keeping its fixed address when the config is blank.

@@ -45,7 +45,8 @@
     @SimpleDataElement
     public static u7a97u53e3 窗口_首页;
     /**
-     * Clicking this image opens the QQ group link from config. It has no other handler.
+     * Clicking this image opens the QQ group link from config. It has no other handler. It is only
+     * visible while that link is configured; 刷新QQ群入口 decides this on creation and on every switch.
      */
     @SimpleDataElement
     public u56feu7247u6846 图片框_加入QQ群;
@@ -65,7 +66,8 @@
     @SimpleDataElement
     public u6807u7b7e 标签_标题栏_背景颜色;
     /**
-     * Its target ends up as config item v_url once its own 创建完毕 handler runs.
+     * Its target ends up as config item v_url once its own 创建完毕 handler runs, provided that item
+     * holds an address. Otherwise the fixed address from $define stays.
      */
     @SimpleDataElement
     public u8d85u7ea7u94feu63a5u6846 超级链接框_进入网页版;
@@ -125,6 +127,9 @@
         
         //初始化标题栏
         初始化标题栏();
+
+        // Hide the QQ group image right away if no group link is configured.
+        刷新QQ群入口();
     }
     
     /**
@@ -157,6 +162,9 @@
         // 选中对应底部导航 
         公用模块.底部导航_窗口.置现行选中项(底部导航1, 本窗口对应底部导航标题);
 
+        // The config may have changed since the last switch, so the QQ group image is checked again.
+        刷新QQ群入口();
+
         // 弹出公告
         if (弹出公告_窗口 == null) {
             // Each popup is created on the first switch and reused after that. 入口 still runs on
@@ -177,18 +185,45 @@
     }
 
     public void 图片框_加入QQ群$被单击 () {
-        // The config value is passed on as it is. Nothing here checks it first.
-        u7f51u7edcu64cdu4f5c.打开指定网址(公用模块.取应用配置项("QQ群_加群链接"));
+        String 加群链接 = 公用模块.取应用配置项("QQ群_加群链接");
+        // The image is normally hidden while no link is configured, but the config may have been
+        // cleared since the last switch, so the value is checked again here.
+        if (!配置项已填写(加群链接)) {
+            u5e94u7528u64cdu4f5c.弹出提示("暂未提供加群链接");
+            return;
+        }
+        // A configured value is passed on as it is, untrimmed.
+        u7f51u7edcu64cdu4f5c.打开指定网址(加群链接);
+    }
+
+    /**
+     * Shows the QQ group image only while config item QQ群_加群链接 holds a link. Called on creation
+     * and on every switch, so a link that arrives later makes the image appear.
+     */
+    public void 刷新QQ群入口() {
+        图片框_加入QQ群.可视(配置项已填写(公用模块.取应用配置项("QQ群_加群链接")));
+    }
+
+    /**
+     * A config value counts as filled in only if it is not null and holds more than whitespace.
+     */
+    private boolean 配置项已填写(String 值) {
+        return 值 != null && 值.trim().length() > 0;
     }
 
     /**
      * Called from the link box's 创建完毕 at the end of $define, after the fixed address was set
-     * there. Because of that order, the config address wins over the fixed one.
+     * there. Because of that order, the config address wins over the fixed one when it is filled in.
      */
     public void 超级链接框_进入网页版$创建完毕 () {
 
         // 从配置中获取网页版地址
-        超级链接框_进入网页版.链接地址(公用模块.取应用配置项("v_url"));
+        String 网页版地址 = 公用模块.取应用配置项("v_url");
+        // Only a configured address replaces the fixed one, so a blank item still leaves a working
+        // link.
+        if (配置项已填写(网页版地址)) {
+            超级链接框_进入网页版.链接地址(网页版地址);
+        }
     }
 
     public void 按钮1$被单击 () {
@@ -386,7 +421,8 @@
         本类.标签1.创建完毕();
         本类.图片框_加入QQ群.创建完毕();
         本类.标签2.创建完毕();
-        // This call runs 超级链接框_进入网页版$创建完毕, the last step in $define that changes a property.
+        // This call runs 超级链接框_进入网页版$创建完毕, the last step in $define that may change a
+        // property.
         本类.超级链接框_进入网页版.创建完毕();
         本类.按钮1.创建完毕();
     }
